When chvs is given several virtual servers and one cannot be modified, all servers after it are skipped. It should still attempt every remaining target, print the error for each failed one, and return the last failure's code, so one bad server doesn't block the rest.

The loop takes targets from m.m_targets in order, and a VSMException on one of them is turned into a ReturnCodeException with code 105 that is thrown straight out of the loop. The targets already handled keep their new values, while everything behind the failing one is never tried. The outcome therefore depends on the order in which the targets happen to be loaded, although one server's failure says nothing about the next.

I keep the failure in a local variable that is fresh for each target, and report it at the bottom of the loop body instead of throwing. The VSMException handler fills it with the same code 105 and the same texts as now. A ReturnCodeException raised directly by the per-target work is equally specific to one server, so a second handler stores that too. Collecting failures and throwing one after the loop would be an alternative, but a single exception has one code and one pair of messages, so the other failures would be lost or need separate printing anyway. Reporting inside the loop also keeps the messages in target order.

Take three targets where only the second raises a VSMException. Today the third is never attempted and the code is 105; afterwards the third is attempted, the modify-failed message appears once, and the code is still 105, because a later success does not touch m.m_rv. If the third instead raises a ReturnCodeException with code 1, today's result is 105 after one failure, whereas the new result is both failures printed and code 1. I accept that the last failure wins: the code tells a script that something failed, and stderr carries the details.

A RuntimeException still leaves the loop and becomes the unknown error, since it points to a defect rather than to a bad target; the comment on that conversion needs rewording because the outer handler no longer reports every failure. Messages do not say which target they belong to, and I leave those texts alone. A test should pin down a failing middle target with the later one still modified, two failures with both messages in order and the last code, and an additional message of null not being printed.

@@ -63,7 +63,7 @@
         };
 
         // The inner try turns any RuntimeException into a ReturnCodeException with code 99 and the
-        // unknown-error text, so the outer handler reports every failure the same way.
+        // unknown-error text, so the outer handler reports every failure that ends the run.
         try {
             try {
                 // Parse the command line input, store selected values
@@ -90,9 +90,10 @@
 
                     // loop through targets
                     Iterator<IManageableElement> it = m.m_targets.iterator();
-                    // Targets are handled in order, and a failure on one throws out of the loop,
-                    // so later targets are left unmodified and m.m_rv holds that failure's code.
+                    // Targets are handled in order, and a failure on one is reported before going
+                    // on with the next, so m.m_rv ends up with the code of the last failure.
                     while (it.hasNext()) {
+                        ReturnCodeException failure = null;
                         
                         IManageableElement element = (IManageableElement) it.next();
                         
@@ -150,9 +151,19 @@
                             }
                             // Service errors are reported with code 105, with the exception's
                             // localized text as the additional message.
-                            throw new ReturnCodeException(105, 
+                            failure = new ReturnCodeException(105,
                                     m.m_Util.getCLIString(m.m_locale, "CLI_MODIFY_VIRTUAL_SERVER_FAILED"),
                                     e.getLocalizedMessage());
+                        } catch (ReturnCodeException e) {
+                            failure = e;
+                        }
+
+                        if (failure != null) {
+                            m.m_rv = failure.getCode();
+                            m.m_stderr.println(failure.getLocalizedMessage());
+                            if (failure.getAdditionalMsg() != null) {
+                                m.m_stderr.println(failure.getAdditionalMsg());
+                            }
                         }
                     }
                 }
